The memory dialog fails in ways that are hard to trace. If the host passes too few card flags, too few indexes, or an index that points past the answer list, the dialog crashes with a bare array or null error that names no card. When it closes before two cards are open, nothing is reported and nothing explains why. I want clear log output for malformed arguments and for how each dialog ends.

onCreateDialog reads three arrays from the fragment arguments: answers, indexes and isOpened. The card loop uses them for i from 0 to 17 with no checks. isOpened[i] is read for every card. answerArray[answerIndexes[current]] is read for every pre-opened card and again on every click. If the host builds a bundle with 16 flags, or an index equal to the answer count, the crash happens deep in the loop or in a click listener. The stack trace then says nothing about which argument was wrong. In onDestroy, answerResult is sent only when clicks[0] is at least 2. Any other close, such as back or a tap outside, ends silently. The texts that were compared are never shown either, so a result of false cannot be explained from the log.

I will check the arguments once, right after they are read, and only log what I find. I will not add guards that skip cards or clamp indexes. That would change what the dialog shows and when it fails, and the task is diagnostics, not recovery. A missing array is named by which of the three is null. A short array is reported with both lengths next to the expected 18. Each index outside 0 to answerArray.length-1 is reported with its card number. The code that follows then runs exactly as before, so the host sees the same exception it sees today. The difference is that an explaining log line now comes first. I use android.util.Log with the class name as tag, which needs one new import. I write the tag as a literal instead of adding a field, to keep the change in the two places that need it.

In onDestroy I log at debug level just before answerResult. The line shows texts[0], texts[1], correctAnswer and the final goodAnswer, so a false result can be traced to a mismatch between the cards or to a wrong answer. When clicks[0] is below 2, a new else branch logs a warning with the count and says that no result was reported. The existing branch keeps its order: comparison, answerResult, then dismiss.

Edge cases: texts[0] and texts[1] are both set whenever clicks[0] reaches 2, because the first reveal or the pre-opened path fills texts[0] and the second fills texts[1]. So the debug line adds no new null risk beyond the equals call that is already there. Pre-opened cards count toward clicks[0]. A dialog with two pre-opened cards therefore reaches the reporting branch even if the player never clicks, and the log will show that. The index scan covers the whole indexes array, even if it is longer than 18, because extra entries are harmless but worth seeing. A test should pass a 16-entry isOpened array and expect the length error before the exception. It should also close the dialog after one reveal and expect the warning and no answerResult call.

Two examples. First, arguments with indexes of length 18, isOpened of length 16 and three answers. Today the dialog throws at isOpened[16] with no context. With the change it first logs "Expected 18 cards but got indexes=18, isOpened=16" and then throws the same way. Second, a dialog closed after one opened card. Today it logs nothing. Now it logs "Closed after 1 opened card(s); no result reported" and still sends no result.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -118,6 +119,27 @@
         final int[] answerIndexes=newData.getIntArray("indexes");
         correctAnswer=newData.getString("correctAnswer");
         isOpened=newData.getBooleanArray("isOpened");
+
+        // The card loop below reads 18 flags and 18 indexes without checks; report malformed
+        // arguments here so a later crash can be traced back to them.
+        if(answerArray==null||answerIndexes==null||isOpened==null)
+        {
+            Log.e("MemoryDialog","Missing arguments: answers="+(answerArray!=null)+", indexes="+(answerIndexes!=null)+", isOpened="+(isOpened!=null));
+        }
+        else
+        {
+            if(answerIndexes.length<18||isOpened.length<18)
+            {
+                Log.e("MemoryDialog","Expected 18 cards but got indexes="+answerIndexes.length+", isOpened="+isOpened.length);
+            }
+            for(int i=0; i<answerIndexes.length; i++)
+            {
+                if(answerIndexes[i]<0||answerIndexes[i]>=answerArray.length)
+                {
+                    Log.e("MemoryDialog","Card "+i+" points to answer "+answerIndexes[i]+" but only "+answerArray.length+" answers were passed");
+                }
+            }
+        }
 
         int counter=0;
         // The first grid row leaves room for the top extra card: 10 dp + 65 + 10 = 85 dp at
@@ -298,9 +320,14 @@
             {
                 goodAnswer=true;
             }
+            Log.d("MemoryDialog","Result: first="+texts[0]+", second="+texts[1]+", correct="+correctAnswer+", good="+goodAnswer);
             listener.answerResult(goodAnswer);
             dismiss();
             }
+        else
+        {
+            Log.w("MemoryDialog","Closed after "+clicks[0]+" opened card(s); no result reported");
+        }
     }
 
     /**
